The onboarding carousel has as many pages as there are titles, but the button only reads GET STARTED on the fourth page. With three pages it never appears. With five it appears one page early, and the real last page says NEXT. A description or skip list that is one entry short also crashes the screen at launch.

Let the content decide. The last page, whatever its position, should show GET STARTED in its current style, and all earlier pages NEXT. A page with a missing description, image or skip flag should still appear without that part, with skipping not required. Four complete pages must look as they do today.

The length of this carousel is already a matter of content. The loop in onCreate runs to titles.length and builds one model and one fragment per title. Two pieces of code next to that loop do not follow the same rule: the button styling in updatePage, and the reads from the arrays that sit beside the titles. I want both to take their lead from the titles, so that changing the number of pages is purely a resource change.

The button is the more visible half. updatePage compares page with the literal 3 and picks GET STARTED, white text and the select drawable when they match; every other index gets NEXT and the round-corner drawable. That literal is only right while there are exactly four models. Nothing in the method ties it to onboardingModels, although the two lines above the comparison index that very list.

Take five titles as an example. Under the present lines updatePage(3) shows GET STARTED although one more page follows, and updatePage(4) falls into the else branch and shows NEXT on the page where the user is done. With the comparison made against onboardingModels.size() - 1, which is 4 here, page 3 shows NEXT and page 4 shows GET STARTED. With three titles the bound becomes 2, so the final page gets the label that it cannot get today.

The page-change listener already works this way. It compares pages with the adapter's count minus one when it decides that the end has been reached, so the label and the end-of-carousel behaviour agree today only because the content happens to have the right length. Deriving the index from the model list brings updatePage to the same definition of last.

I considered asking the pager's adapter for its count inside updatePage as well. The model list is the better source, because the method reads its title and description from it and its comment already states the valid range in terms of onboardingModels.size(). It also keeps updatePage free of any dependence on the pager having its adapter. A named constant for the last index would only give the literal a nicer name and leave the same trap for whoever adds a page.

The second half is the parallel arrays. Inside the loop, skipStatus[i] and descriptions[i] are read with no regard to their own lengths. With four titles and three descriptions, the pass with i equal to 3 reads descriptions[3] and throws ArrayIndexOutOfBoundsException. The finally block recycles the image array, and the exception then leaves onCreate, so the user gets no onboarding at all because one line of text is absent.

That mismatch is easy to produce. The four arrays are separate resources, and titles and descriptions are the kind of text that gets translated, so one language can probably fall an entry behind while the default stays complete. The failure would then show only on devices in that language, which is a poor place to learn about it.

With the new lines the same input gives four models, the last with its own title, its image, its skip flag and an empty description. updatePage(3) then puts an empty string into the description switcher and shows GET STARTED, since 3 is the last index. A missing skip flag is also read as an empty string, and Boolean.parseBoolean turns that into false, which is what any text other than true already gives.

Images need a little more care. The comment above the loop says that a missing index makes getResourceId return the default -1. I would rather not lean on that method for an index past the end of the array, so the new code compares i with imageArray.length() first and uses the same -1 on its own account. The value gets a name because it now appears in two places of one expression. How the page fragment draws an image id of -1 still has to be checked; the value itself is the one the present code means to pass.

Another way would be to compare the lengths up front and throw an exception that names the short array. That makes a clearer message for a developer, but it still turns a missing sentence into a crash for the user. Cutting the carousel to the shortest array would avoid the crash, yet it would silently drop a whole page with a good title. Keeping the title count as the page count changes least, since extra entries in the other arrays are already ignored and stay so.

Reading four arrays with fallbacks makes the block in onCreate heavier, so I move the building of models into a method of its own and leave onCreate to wrap each finished model in a fragment. The order of models and fragments is the same, and so is the Serializable argument under the key data. The image array is obtained just before the try, so the finally block always has something to recycle. The imageArray field stays public and is still assigned; only its comment has to say where it is now recycled.

A few limits stay as they are. An empty title array still yields no models, and asking updatePage for page 0 then still throws IndexOutOfBoundsException; I see no sensible onboarding to show in that case. A single title makes page 0 the last page, so it opens with GET STARTED straight away. What the button does when tapped belongs to its click listener, and whether that one also decides by count is worth checking before the page total really changes.

For four complete entries nothing should look different. The bound is 3, pages 0, 1 and 2 show NEXT, and each model gets the same four values as now. The existing test that expects GET STARTED on page 3 and NEXT elsewhere therefore keeps its meaning as long as the shipped title array has four entries, which the present comment on updatePage suggests but which should be confirmed.

New tests should pin the rule and not the number. One can fill onboardingModels with three and then with five models and assert that only the final index gives GET STARTED, including that index 3 of five gives NEXT. Another can run the screen against resources whose description, image and skip arrays are one entry short, and check that the number of models equals the number of titles and that the last description is empty. Stepping back from the last page is worth a case too, since the button has to return to NEXT and the round-corner drawable.

@@ -4,7 +4,7 @@
  * to a swipe-controlled pager with a dot indicator. Page changes, indicator touches and the next
  * button are handled by separate listener objects that receive this activity instance; the fields
  * and updatePage are public. updatePage swaps the animated title and description text and restyles
- * the button by index. onCreate also stores an onboarding flow marker, keeps any shortcut deep
+ * the button for the last page. onCreate also stores an onboarding flow marker, keeps any shortcut deep
  * link, logs a page-view event and reports the screen to the feedback controller.
  */
 package com.nornenix.flagship.android.app.ui.onboarding.activity;
@@ -52,6 +52,10 @@
 
 public class OnBoardingActivity extends BaseBasketActivity {
     public static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Image resource id given to a page that has no entry in the image array.
+     */
+    private static final int NO_IMAGE = -1;
     public SwipeControlViewPager viewPager = null;
     public TextSwitcher descriptionSwitcher = null;
     public TextSwitcher titleSwitcher = null;
@@ -65,8 +69,8 @@
      */
     public ArrayList onboardingModels;
     /**
-     * Resource array of onboarding images. It is recycled once the build loop in onCreate ends, so
-     * it must not be read after that.
+     * Resource array of onboarding images. buildPageModels obtains it and recycles it once the
+     * models are built, so it must not be read after that.
      */
     public TypedArray imageArray;
     public int pendingPage;
@@ -101,13 +105,15 @@
     /**
      * page must be between 0 and onboardingModels.size() - 1, or get throws
      * IndexOutOfBoundsException. TextSwitcher.setText fades the old text out and the new text in,
-     * using the animations set in onCreate. For example, page 3 shows GET STARTED in white on the
-     * select drawable, and pages 0, 1 and 2 show NEXT on the round-corner drawable.
+     * using the animations set in onCreate. The last page shows GET STARTED in white on the select
+     * drawable, and every page before it shows NEXT on the round-corner drawable. For example, with
+     * four models page 3 shows GET STARTED, and pages 0, 1 and 2 show NEXT.
      */
     public final void updatePage(int page) {
         titleSwitcher.setText(((OnBoardingModel) onboardingModels.get(page)).getTitle());
         descriptionSwitcher.setText(((OnBoardingModel) onboardingModels.get(page)).getDescription());
-        if (page == 3) {
+        // The model count decides which page is last, so the label follows the title array.
+        if (page == onboardingModels.size() - 1) {
             nextButton.setText("GET STARTED");
             nextButton.setTextColor(getColor(R.color.white));
             nextButton.setBackground(getDrawable(R.drawable.login_blue_corner_button_select));
@@ -174,34 +180,15 @@
 
         PreferenceStore.getBoolean(OnBoardingActivity.this, "APP_UPGRADE", false);
 
-        // The title count drives the loop, so descriptions, images and skip flags need at least as
-        // many entries. A shorter string array throws ArrayIndexOutOfBoundsException, and a
-        // missing image index makes getResourceId return the default -1.
-        String[] titles = getResources().getStringArray(R.array.boots_new_onboarding_screen_title_new);
-        String[] descriptions = getResources().getStringArray(R.array.boots_new_onboarding_screen_description_new);
-
-        try {
-            imageArray = getResources().obtainTypedArray(R.array.boots_new_onboarding_screen_image_new);
-            String[] skipStatus = getResources().getStringArray(R.array.boots_onboarding_screen_skip_required);
-
-            for (int i = 0; i < titles.length; i++) {
-                int resID = imageArray.getResourceId(i, -1);
-                // Boolean.parseBoolean returns true only for the text true, in any case; every
-                // other value, including null, gives false.
-                boolean skipRequired = Boolean.parseBoolean(skipStatus[i]);
-                OnBoardingModel onBoardingModel = new OnBoardingModel(resID, skipRequired, titles[i], descriptions[i]);
-                onboardingModels.add(onBoardingModel);
-
-                Bundle bundle = new Bundle();
-                Fragment fragment = new OnBoardingFragment();
-                // Each fragment gets its model as a Serializable argument under the key data.
-                bundle.putSerializable("data", onBoardingModel);
-                fragment.setArguments(bundle);
-                fragmentsList.add(fragment);
-            }
-        } finally {
-            // The finally block releases the TypedArray even when building a model throws.
-            imageArray.recycle();
+        // The models come first, because each page fragment carries one of them.
+        buildPageModels();
+        for (Object model : onboardingModels) {
+            Bundle bundle = new Bundle();
+            Fragment fragment = new OnBoardingFragment();
+            // Each fragment gets its model as a Serializable argument under the key data.
+            bundle.putSerializable("data", (OnBoardingModel) model);
+            fragment.setArguments(bundle);
+            fragmentsList.add(fragment);
         }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
@@ -232,4 +219,38 @@
         boolean status = NotificationManagerCompat.from(this).areNotificationsEnabled();
         AppUtils.sendDeviceRegBroadcast(this, status, true);
     }
+
+    /**
+     * Fills onboardingModels with one model per title, in array order. The title count alone
+     * decides how many pages there are: extra entries in the other arrays are ignored, and a
+     * missing entry leaves out only that part of the page. A missing description becomes an empty
+     * string, a missing image becomes NO_IMAGE and a missing skip flag counts as false.
+     */
+    private void buildPageModels() {
+        String[] titles = getResources().getStringArray(R.array.boots_new_onboarding_screen_title_new);
+        String[] descriptions = getResources().getStringArray(R.array.boots_new_onboarding_screen_description_new);
+        String[] skipStatus = getResources().getStringArray(R.array.boots_onboarding_screen_skip_required);
+
+        imageArray = getResources().obtainTypedArray(R.array.boots_new_onboarding_screen_image_new);
+        try {
+            for (int i = 0; i < titles.length; i++) {
+                // getResourceId is asked only for an index that the image array holds.
+                int resID = i < imageArray.length() ? imageArray.getResourceId(i, NO_IMAGE) : NO_IMAGE;
+                // Boolean.parseBoolean returns true only for the text true, in any case; every
+                // other value, including null and the empty string, gives false.
+                boolean skipRequired = Boolean.parseBoolean(entryOrEmpty(skipStatus, i));
+                onboardingModels.add(new OnBoardingModel(resID, skipRequired, titles[i], entryOrEmpty(descriptions, i)));
+            }
+        } finally {
+            // The finally block releases the TypedArray even when building a model throws.
+            imageArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array ends before it.
+     */
+    private static String entryOrEmpty(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
 }
